The VK share helper works only once per instance. When the first share dialog closes, the helper drops its handler a second later, so any later share on the same helper downloads the image and then silently shows nothing. Shares that overlap also interfere: one download can overwrite another's image, a failed download can show the previous share's picture, and a dialog closing can recycle the image of a dialog opened after it. Sharing should work any number of times from one helper. The newest share should win, and each dialog's image should be released without touching the others.

Today the helper keeps all of its state in instance fields: the text, the link, the image url, the downloaded bitmap, the dialog builder and the Handler. shareLink starts a thread that calls fetchBitmap and then posts MSG_SHOW_DIALOG if the handler is still non-null. fetchBitmap writes the decoded image straight into the bitmap field. The dialog reads that field. Whatever the dialog's outcome, the listener sends MSG_DESTORY with a 1000 ms delay, and release recycles the field's bitmap and sets handler to null. initHandler is only called from the constructor.

Take a concrete run. The helper is built once and shareLink("A", "l1", "u1") is called. The image loads, the dialog shows and the user cancels. One second later release runs and handler becomes null. The user then shares again with shareLink("B", "l2", "u2"). The thread downloads u2 and reaches the check on handler, which is null, so nothing is posted and no dialog ever appears. The header comment even documents this. The helper is kept as a field in its caller and reused, so probably every share after the first one in a room is lost.

The shared bitmap field causes a second set of problems. Say the user starts a second share while the first dialog is still open. The second download decodes into the same field, and the first dialog's image is no longer tracked by the helper. If the second download gets a non-200 response, decodeStream never runs. The field still holds the first image, the check for null fails, and the second dialog shows the first share's picture. When the first dialog closes, its delayed release recycles whatever the field holds at that moment, which is the bitmap the second dialog may still be using, and it also drops the handler.

My fix has three parts. First, the handler lives as long as the helper. release no longer clears it, so nothing stops the next share. Second, each shareLink call becomes a numbered request. A latestRequest counter goes up on every call, and its value travels with the MSG_SHOW_DIALOG message in arg1. When the download finishes, a request that is no longer the latest is dropped. Third, images travel with messages instead of passing through the field. The downloaded bitmap rides in msg.obj to the show step. The dialog's listener captures that same bitmap, and the delayed MSG_DESTORY carries it in obj, so release knows exactly which image belongs to the dialog that closed.

The code hints at other approaches. I could call initHandler again at the start of shareLink, since it already returns early when a handler exists. That would rebuild the handler on whatever thread calls shareLink. It would also keep the race where a release queued by the previous dialog fires shortly after a new share starts and kills the fresh handler again. It would do nothing about the shared bitmap field either. Another option is to cancel the pending MSG_DESTORY when a new share begins. But then the old dialog's image would never be recycled, and the field would still be overwritten from a background thread. Carrying the bitmap in the message fixes both problems, and it uses fields the Message already offers. msg.obj was already being filled with the bitmap in shareLink and then ignored, so this completes what that line started.

fetchBitmap changes to decode into a local variable, fall back to the 1x1 ALPHA_8 bitmap when that local is null, and return it. It no longer touches the field. This fixes the case where a failed download returned a previous share's image. The method is public, so callers can notice this: it still returns the same kind of result and never null, but it no longer stores that result in the field. I update its comment to say so. shareLink is the only caller I know of, and it uses the return value.

The show step is split. A new onImageLoaded method compares the request number with latestRequest. On a mismatch it logs and recycles the freshly loaded image. That is safe because each fetchBitmap call now creates its own bitmap that nothing else holds. On a match it calls showShareDialog with the image. showShareDialog takes the bitmap as a parameter, records it in the field as the image of the most recently shown dialog, attaches it only when it is non-null and not recycled as before, and keeps using the text as the link title. The three listener callbacks call a small scheduleRelease helper with the captured image. It posts MSG_DESTORY with that bitmap and the same 1000 ms delay, so the timing stays as it is.

release takes the bitmap to recycle. It recycles that bitmap if it is not already recycled. It clears the bitmap field and the builder only when the field still points to that same bitmap. If a newer dialog has been shown in the meantime, its image and builder are left alone. The handler is never nulled.

Threading matters here. latestRequest, shareText and shareLink are written in shareLink and read when the handler processes a message. The handler runs on the Looper of the constructing thread. So shareLink should be called on that same thread, normally the main thread, and I say so in the comments. The request number is copied into a final local before the thread starts, so the background thread never reads the counter. The handler field is no longer reassigned after construction, so reading it from the download thread is safe in practice. I keep the null check there anyway, and if it ever fails the loaded image is recycled instead of leaked.

Here is the second example under the new code. Share one with url u1 shows a dialog holding bitmap X, and latestRequest is 1. While that dialog is open, share two with u2 gets a 404. It becomes request 2, fetchBitmap returns a new 1x1 bitmap Y rather than X, and the second dialog shows with Y. The first dialog then closes, and one second later release(X) recycles X. The field points to Y, so the field and builder stay. When the second dialog closes, release(Y) recycles Y and clears both.

There is also the case of two quick taps where the first download is slower. Request 1 finishes after request 2 has already shown its dialog. onImageLoaded sees 1 != 2, recycles the first image and shows nothing, so the user gets one dialog with the newest text and link. Before this change, both downloads wrote the field and whichever finished later decided the image, while both messages showed a dialog with the same latest text.

Some things stay as they are. The message codes 0 and 1 keep their values, the dialog tag is the same, the listener forwarding order in each callback is unchanged, and the constructor signature and shareLink's parameters do not change. The caller keeps constructing the helper with the activity and listener and calling shareLink with text, url and image url, exactly as it does now. I rewrite the header comment and the comments on the message codes, the handler, the bitmap field, fetchBitmap, shareLink and release, because each of them describes the one-shot behaviour or the field-based image passing that goes away.

A test should pin down four things. A second shareLink after the first dialog's release still posts a show message and displays a dialog. A stale request is dropped and its bitmap recycled. Release of an older dialog neither recycles nor clears a newer dialog's image. fetchBitmap returns a fresh fallback bitmap on a non-200 response even when the field already holds an image.

@@ -1,10 +1,11 @@
 /*
- * Shares a text, a link and an image to VK. shareLink stores the text and link, then downloads the
- * image on a new thread. That thread posts a message to a Handler, which builds and shows the VK
- * share dialog. Every outcome of the dialog forwards to the caller's listener and schedules
- * release one second later, which recycles the bitmap and drops the handler. The handler is only
- * created in the constructor, so once the dialog has closed, later shareLink calls on the same
- * instance show nothing.
+ * Shares a text, a link and an image to VK. Every shareLink call starts a new request: it stores
+ * the text and link, then downloads the image on a new thread. That thread posts the image to a
+ * Handler, which builds and shows the VK share dialog, but only while the request is still the
+ * latest one; a request overtaken by a later shareLink call is dropped and its image recycled.
+ * Every outcome of the dialog forwards to the caller's listener and schedules release of that
+ * dialog's image one second later. The handler lives as long as the helper, so the same instance
+ * can share again after a dialog has closed.
  */
 package media.itsme.common.vkshare;
 
@@ -29,11 +30,18 @@
     String logTag = "VkLinkShare";
 
     /**
-     * Message codes: 0 shows the dialog, 1 releases resources.
+     * Message codes: 0 shows the dialog for the request in arg1 with the image in obj, 1 releases
+     * the image in obj once its dialog has closed.
      */
     int MSG_SHOW_DIALOG = 0;
     int MSG_DESTORY = 1;
 
+    /**
+     * Number of the most recent shareLink call. Written by shareLink and read when a download
+     * finishes, so shareLink must be called on the thread that constructed the helper.
+     */
+    int latestRequest = 0;
+
 
 
     FragmentActivity activity;
@@ -44,7 +52,7 @@
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
      * constructed this helper. Construct the helper on the main thread so the dialog is shown
-     * there.
+     * there. It is kept for the lifetime of the helper.
      */
     Handler handler = null;
 
@@ -53,7 +61,8 @@
     String imageUrl = "";
 
     /**
-     * Filled by fetchBitmap and read by showShareDialog; release recycles and clears it.
+     * Image of the most recently shown dialog. Set by showShareDialog and cleared when release
+     * recycles that same image.
      */
     Bitmap bitmap = null;
 
@@ -71,24 +80,41 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SHOW_DIALOG) {
-                    showShareDialog();
+                    onImageLoaded(msg.arg1, (Bitmap) msg.obj);
                 } else if (msg.what == MSG_DESTORY) {
-                    release();
+                    release((Bitmap) msg.obj);
                 }
             }
         };
     }
 
     VKShareDialog.VKShareDialogListener listener;
-    /**
-     * The image is attached only while bitmap is present and not recycled. The share text also
+
+    /**
+     * Shows the dialog for a finished download when it belongs to the latest request. Otherwise
+     * the image is recycled, because no dialog will ever use it.
+     */
+    private void onImageLoaded(int request, Bitmap loaded) {
+        if (request != latestRequest) {
+            Logger.debug(logTag, "drop request " + request + ", latest=" + latestRequest);
+            if (loaded != null && !loaded.isRecycled()) {
+                loaded.recycle();
+            }
+            return;
+        }
+        showShareDialog(loaded);
+    }
+
+    /**
+     * The image is attached only while it is present and not recycled. The share text also
      * serves as the link title.
      */
-    private void showShareDialog() {
+    private void showShareDialog(final Bitmap image) {
+        bitmap = image;
         shareDialogBuilder= new VKShareDialogBuilder();
         VKUploadImage[] imgs = null;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            imgs =  new VKUploadImage[]{new VKUploadImage(bitmap, VKImageParameters.pngImage())};
+        if (image != null && !image.isRecycled()) {
+            imgs =  new VKUploadImage[]{new VKUploadImage(image, VKImageParameters.pngImage())};
             shareDialogBuilder.setAttachmentImages(imgs);
         }
 
@@ -98,9 +124,9 @@
             @Override
             public void onVkShareComplete(int i) {
                 Logger.debug(logTag, "onVkShareComplete..");
-                // Release is delayed by 1000 ms, and the same scheduling runs for completion,
-                // cancel and error.
-                if (handler != null) handler.sendEmptyMessageDelayed(MSG_DESTORY,1000);
+                // Release of this dialog's image is delayed by 1000 ms, and the same scheduling
+                // runs for completion, cancel and error.
+                scheduleRelease(image);
 
                 if (listener != null) {
                     listener.onVkShareComplete(i);
@@ -110,7 +136,7 @@
             @Override
             public void onVkShareCancel() {
                 Logger.debug(logTag, "onVkShareCancel..");
-                if (handler != null) handler.sendEmptyMessageDelayed(MSG_DESTORY,1000);
+                scheduleRelease(image);
                 if (listener != null) {
                     listener.onVkShareCancel();
                 }
@@ -119,7 +145,7 @@
             @Override
             public void onVkShareError(VKError vkError) {
                 Logger.debug(logTag, "onVkShareError..");
-                if (handler != null) handler.sendEmptyMessageDelayed(MSG_DESTORY,1000);
+                scheduleRelease(image);
                 if (listener != null) {
                     listener.onVkShareError(vkError);
                 }
@@ -128,28 +154,38 @@
         shareDialogBuilder.show(activity.getFragmentManager(), dialogTag);
     }
 
-
-
-    /**
-     * The download runs off the calling thread. The dialog appears only if the handler still
-     * exists when the download finishes.
+    /**
+     * Releases the image of a closed dialog after 1000 ms. The image travels with the message, so
+     * a dialog opened in the meantime keeps its own image.
+     */
+    private void scheduleRelease(Bitmap shown) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DESTORY, shown), 1000);
+        }
+    }
+
+    /**
+     * Starts a new request and downloads the image off the calling thread. Call it on the thread
+     * that constructed the helper. When the download finishes, the dialog appears only if no
+     * later shareLink call has been made in the meantime.
      */
     public void shareLink(String txt, String link, String imageUrl) {
         shareText = txt;
         shareLink = link;
         this.imageUrl = imageUrl;
+        final int request = ++latestRequest;
         Logger.debug(logTag, "text=" + shareText + "; link=" + link + "; imageUrl=" + imageUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.debug(logTag, "loading image");
-                Bitmap bitmap = fetchBitmap(imageUrl);
+                Bitmap loaded = fetchBitmap(imageUrl);
 
                 if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = bitmap;
-                    msg.what = MSG_SHOW_DIALOG;
+                    Message msg = handler.obtainMessage(MSG_SHOW_DIALOG, request, 0, loaded);
                     handler.sendMessage(msg);
+                } else {
+                    loaded.recycle();
                 }
                 Logger.debug(logTag, "loading image  end");
             }
@@ -158,10 +194,11 @@
 
     /**
      * Can wait up to 10 s to connect and 10 s to read. Any non-200 response or exception falls
-     * back to a 1x1 bitmap, so the result is never null. The result is stored in the bitmap field
-     * as well as returned.
+     * back to a 1x1 bitmap, so the result is never null. Each call returns a bitmap of its own and
+     * leaves the bitmap field untouched, so downloads running side by side do not mix up images.
      */
     public Bitmap fetchBitmap(String imageUrl) {
+        Bitmap result = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(imageUrl);
@@ -173,7 +210,7 @@
             Logger.debug(logTag, "getBitmap responseCode=" + responseCode);
             if(responseCode == 200) {
                 InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                result = BitmapFactory.decodeStream(is);
             }
 
         } catch (Exception e) {
@@ -184,23 +221,24 @@
             }
         }
 
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ALPHA_8);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Clears the handler, so later delayed messages and shareLink calls on this instance no longer
-     * reach the dialog.
-     */
-    private void release() {
+        if (result == null) {
+            result = Bitmap.createBitmap(1,1, Bitmap.Config.ALPHA_8);
+        }
+        return result;
+    }
+
+    /**
+     * Recycles the image of a closed dialog. The bitmap field and the builder are cleared only
+     * while they still belong to that dialog; the handler stays, so the helper can share again.
+     */
+    private void release(Bitmap shown) {
         Logger.debug(logTag, "destory");
-        shareDialogBuilder = null;
-        handler = null;
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        if (bitmap == shown) {
+            shareDialogBuilder = null;
+            bitmap = null;
+        }
+        if (shown != null && !shown.isRecycled()) {
+            shown.recycle();
+        }
     }
 }
